The console game login rank handler answers with score "0" and rank "0" when the logged-in user has no entry in the weekly list. A page that receives rank "0" cannot tell "not on the board" from a number that came out of an entry, so it has to guess what to display.

Whoever sets up the handler should be able to choose the rank text sent for such a user, for example a dash. A null text should be refused at setup. Handlers set up as they are today must keep answering "0", the score for an unlisted user stays "0", and users who are on the list see no difference.

The handler looks for the current user's entry in the weekly rank list and sends back two strings, a score and a rank. Both start as the int 0 and are overwritten only when an entry with the user's uid turns up. If none does, the zeros go through String.valueOf and out to the page as if they had been read from the list.

That is the root of the ambiguity: the int rank carries two meanings, a number taken from an entry and the absence of any entry. By the time the result object is built, nothing separates the two. A rank of zero is an odd thing to show a player, and a page that wants a dash or a short phrase instead has to treat "0" as a special value on its own side.

The wording for an unlisted user is a matter of presentation, so I want it to be chosen where the handler is created. A second constructor takes the text, and the no-argument constructor delegates to it with "0". The handler is registered today through that no-argument constructor, so it has to stay, and it has to behave exactly as before. Simply changing the built-in "0" to something else would be shorter, but a page that parses the rank as a number would probably break on it.

Another route would be an extra flag in the response that says whether the user is ranked. ConsoleGameLoginRankInfoResult is built here from just a score and a rank, and a new field would alter the response format for every page that reads it. The rank is already sent as a string, so a different text fits the existing shape. Reading the wording from the request would likewise mean a new request parameter, which is more than this need justifies.

Inside sendRankInfo, the rank becomes a String that starts as the configured text and is replaced by String.valueOf(rankInfo.getRankNo()) when the entry is found. This keeps the decision in the scan, where it is known whether an entry matched. The alternative, keeping the int and comparing it with 0 at the end, would also catch an entry whose rank number really is 0 and swap its value for the text. The score stays an int, because 0 is a fair score for somebody with no entry.

Take a list of ten other players. Today the answer is score "0" and rank "0". With the no-argument constructor the new lines give the same pair, and with "-" as the text they give "0" and "-". An empty list goes the same way, since it still counts as joined. If the user does have an entry with score 1250 and rank number 3, the answer is "1250" and "3" before and after, whatever text was configured.

A null text has no sensible meaning, and it would only surface later, when a response is built for an unlisted user. I reject it in the constructor with an IllegalArgumentException, so the mistake shows at setup. An empty string is allowed, as a page may well want to show nothing. A null rank list is a separate case: it still produces the illegal-parameter response, and the configured text plays no part in it. The comments that promise zero for an unlisted user, and the one that says both values are decimal strings, stop being true in general and need new wording.

Tests should pin the default first: no matching entry and no argument give "0" and "0". Next, a custom text with an empty list and with a list of strangers should give score "0" and that text. A matching entry should send its own numbers under a custom text, including an entry whose rank number is 0, which must still come out as "0". Finally, a null text should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Answers a web request for the logged-in user's weekly rank and score in one game. handle parses
  * a CommonParam carrying gameId and fetches the weekly single-game rank list through
- * RankInfoManager. sendRankInfo scans that list for the current user's entry. The result is built
+ * RankInfoManager. sendRankInfo scans that list for the current user's entry. A user who has no
+ * entry gets score 0 and the rank text chosen at construction, "0" by default. The result is built
  * as a success response string, logged and passed to listener.onSuccess. A parse failure and a
  * null rank list both produce the illegal-parameter response, while fetch errors go to
  * listener.onError.
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class ConsoleGameLoginRankInfoHandler extends WebRequestHandler {
+
+    private static final String DEFAULT_UNRANKED_TEXT = "0";
+
+    // Sent as the rank when the current user has no entry in the rank list.
+    private final String unrankedText;
+
+    public ConsoleGameLoginRankInfoHandler() {
+        this(DEFAULT_UNRANKED_TEXT);
+    }
+
+    /**
+     * @param unrankedText the rank sent for a user who has no entry in the rank list; may be
+     *                     empty but not null. The score of such a user is still sent as "0".
+     */
+    public ConsoleGameLoginRankInfoHandler(String unrankedText) {
+        if (unrankedText == null) {
+            throw new IllegalArgumentException("unrankedText must not be null");
+        }
+        this.unrankedText = unrankedText;
+    }
 
 
     @Override
@@ -51,17 +72,19 @@
 
     private void sendRankInfo(List<Rank.RankInfo> rankInfoList, IResultListener<String> listener) {
         // Only a null list counts as not joined; an empty list still counts as joined and yields
-        // score 0 and rank 0.
+        // score 0 and the unranked text.
         boolean hasJoin = rankInfoList != null;
-        int score = 0, rank = 0;
+        int score = 0;
+        String rankText = unrankedText;
         if (rankInfoList != null && rankInfoList.size() > 0) {
             for (Rank.RankInfo rankInfo : rankInfoList) {
                 if (rankInfo != null) {
                     // The first entry whose uid equals the current user's id wins; if none
-                    // matches, both stay 0, e.g. a list of ten other players returns "0" and "0".
+                    // matches, both keep their initial values, e.g. a list of ten other players
+                    // returns "0" and the unranked text.
                     if (rankInfo.getUid() == AccountManager.getInstance().getUserId2()) {
                         score = rankInfo.getScore();
-                        rank = rankInfo.getRankNo();
+                        rankText = String.valueOf(rankInfo.getRankNo());
                         break;
                     }
                 }
@@ -69,8 +92,9 @@
         }
         String resultString;
         if (hasJoin) {
-            // Both numbers are sent as decimal strings.
-            ConsoleGameLoginRankInfoResult result = new ConsoleGameLoginRankInfoResult(String.valueOf(score), String.valueOf(rank));
+            // The score is sent as a decimal string, and so is the rank of a listed user; an
+            // unlisted user's rank is the unranked text as it was configured.
+            ConsoleGameLoginRankInfoResult result = new ConsoleGameLoginRankInfoResult(String.valueOf(score), rankText);
             resultString = buildSuccessResponse(result);
             logResult("getConsoleGameLoginRankInfo", resultString);
             listener.onSuccess(resultString);
